Changing the notification interval does not reliably reschedule the background check. The periodic job is enqueued with a keep-existing policy, so an already scheduled job with the old interval stays in place. The new interval only applies if something cancels the job first. Any path that calls the scheduling method alone silently keeps the stale interval until the job is cancelled for another reason.

Scheduling should notice when the stored interval differs from the one the job was scheduled with, and reschedule on its own. When the interval has not changed, it should leave the running schedule alone.

Today updateScheduledTask reads the user's interval, raises it to at least 900 seconds, and enqueues the unique periodic job "__NotificationJobTask" with ExistingPeriodicWorkPolicy.KEEP. The comment beside it says the limitation plainly: KEEP leaves an already scheduled job untouched, so a new interval takes effect only after cancelRepeat has removed the old job. Correctness therefore depends on every caller remembering to cancel first. The preference screen does call cancelRepeat before updateScheduledTask. The method on its own, however, cannot tell a fresh enqueue from a stale one.

The obvious alternative the code suggests is to switch KEEP to REPLACE. I do not want that. The application calls updateScheduledTask on every start. Replacing a periodic request restarts its period, so a user who opens the app more often than the interval would keep pushing the next check further away and might never get one. The choice between KEEP and REPLACE has to depend on whether the schedule actually changed.

To know that, the job needs to carry its interval. I tag each request with a string built from a prefix and the clamped interval in seconds, for example "NotificationInterval:900". Before enqueueing, I ask WorkManager for the WorkInfos of the unique work name. If any unfinished one already carries the exact tag, the policy is KEEP. Otherwise it is REPLACE. Tags are part of the public WorkManager request API, so this needs nothing beyond the library the file already uses. The only new import besides java.util.List is WorkInfo.

The tag must use the clamped value, not the raw preference. With a stored 300, the old code schedules 900 seconds. Under the new lines the tag is "NotificationInterval:900". Switching the stored value to 600 also clamps to 900, finds the matching tag, and keeps the job, which is right because nothing effective changed. With a stored 3600 while the job runs at 900, the old code enqueues with KEEP and the job stays at 900 seconds. The new code builds "NotificationInterval:3600", finds no such tag, and replaces the job with a 3600-second one.

Only unfinished WorkInfos count. A cancelled or failed job under the same unique name must not be mistaken for a live schedule, so I check WorkInfo.State.isFinished(). A job enqueued by earlier code carries no interval tag. It fails the match once and is replaced with a tagged request, after which later starts keep it. The flow where cancelRepeat runs first still works: the lookup finds no live job, REPLACE then behaves like a plain enqueue, and the result matches today's.

The lookup returns a future, and I resolve it with get(). That blocks on a small WorkManager database read, probably acceptable here since the method is called at startup and from a preference change and already does synchronous preference reads. Errors in the lookup, including interruption or execution failures, are caught and printed the way the rest of the method handles exceptions. The helper then reports no match, so the fallback is REPLACE. Rescheduling with the current interval is the safer failure mode than leaving a possibly stale one.

Other parts change with this. The unique name appears in both cancelRepeat and the enqueue, and a third use in the lookup makes a private constant worthwhile, so all three cannot drift apart. The string value stays exactly "__NotificationJobTask", so jobs already scheduled on devices are still found and cancelled. The comment about KEEP becomes false and is rewritten to explain why only a differing interval replaces the job. The public members TAG, FLEX_MINUTES, JSOUP_TIMEOUT, cancelRepeat and updateScheduledTask keep their names and signatures, so the network tasks that read JSOUP_TIMEOUT and the callers of the scheduling methods compile as before. doWork is untouched.

A test against WorkManager's test helpers should pin several cases. A first call enqueues one job tagged with the clamped interval. A second call with the same preference leaves the same work id in place. A call after the interval preference changes produces a new work id with the new tag. A stored interval below 900 yields the 900 tag. Disabling both notifications and messages still cancels the unique work.

The edge I accept is that the flex period is not part of the tag. FLEX_MINUTES is a constant and cannot differ between calls, so encoding only the interval is enough. If the flex ever becomes configurable, it would need to join the tag too.

@@ -14,12 +14,14 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.teltator.preference.UserPreference;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.HeadUpState;
@@ -27,6 +29,11 @@
 public class NotificationWorker extends Worker {
 
     public static final String TAG = "NotificationWorker";
+    private static final String UNIQUE_WORK_NAME = "__NotificationJobTask";
+    /**
+     * Prefix of the tag that records, in seconds, the interval a scheduled job was built with.
+     */
+    private static final String INTERVAL_TAG_PREFIX = "NotificationInterval:";
     public static final int FLEX_MINUTES = 1;
     /**
      * Timeout in milliseconds, also used by CheckHeadUpTask for its page request.
@@ -38,7 +45,7 @@
     }
 
     public static void cancelRepeat(Context ctx) {
-        WorkManager.getInstance(ctx).cancelUniqueWork("__NotificationJobTask");
+        WorkManager.getInstance(ctx).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     // Schedules the periodic check, or cancels it when notifications and messages are both disabled
@@ -53,14 +60,20 @@
                     minInterval = 900;
                 }
 
-                // KEEP leaves an already scheduled job untouched, so a new interval takes effect
-                // only after cancelRepeat has removed the old job.
+                // Replacing a periodic job restarts its period, so the job is replaced only when
+                // it was scheduled with a different interval; an unchanged interval keeps it.
+                String intervalTag = INTERVAL_TAG_PREFIX + minInterval;
+                ExistingPeriodicWorkPolicy policy = isScheduledWithTag(ctx, intervalTag)
+                        ? ExistingPeriodicWorkPolicy.KEEP
+                        : ExistingPeriodicWorkPolicy.REPLACE;
+
                 WorkManager.getInstance(ctx).
-                        enqueueUniquePeriodicWork("__NotificationJobTask",
-                                ExistingPeriodicWorkPolicy.KEEP,
+                        enqueueUniquePeriodicWork(UNIQUE_WORK_NAME,
+                                policy,
                                 new PeriodicWorkRequest.Builder(NotificationWorker.class,
                                         minInterval, TimeUnit.SECONDS, FLEX_MINUTES, TimeUnit.MINUTES)
                                         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                                        .addTag(intervalTag)
                                         .build()
                         );
             } else {
@@ -69,6 +82,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns true when an unfinished job under the unique name already carries the given tag.
+    // Any failure of the lookup counts as no match, so the job is then rescheduled.
+    private static boolean isScheduledWithTag(Context ctx, String intervalTag) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished() && info.getTags().contains(intervalTag)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     @NonNull
